The percent label on the cool-white screen does not reliably match the brightness the light gets. Set the light to half and the label says 50%, but the same setting read back from the device shows 49%. A very dim light that is still on can read 0%.

The label should say the same thing while a brightness is being set and when it is later read back. 0% should mean off and 100% should mean full, nothing else. The level sent should be the one nearest to the chosen brightness, even where that is one step higher than today. Off and full must keep working as they do.

The screen turns one brightness fraction into two numbers, and each conversion loses something on its own. setBrightness casts brightness times 255 down to an integer and sends that level. applyBrightnessPreview casts brightness times 100 down to an integer and prints it. Reading a device back divides the stored level by 255 and passes the result to the same preview method, so by then the value has been cut twice, while the live label was cut only once.

Half brightness shows this clearly. With 0.5 the live label is 50%, but the level is 127, because 127.5 loses its fraction. If the device reports 127 back, the fraction is about 0.498 and the label becomes 49%. The user changed nothing, yet the screen disagrees with what it said before. The low end has a different fault: 0.005 gives level 1, so the light gets a nonzero level, while the label prints 0%, the same text as for off.

Rounding both casts separately is the obvious small fix, but it does not cure the disagreement. Take 0.496: rounded directly to a percent it is 50%, while its level is 126, and 126 out of 255 is about 49.4, so the label would read 49% after a read-back. The device only keeps whole levels, so the label has to be worked out from the level as well. I therefore convert brightness to a level in one place, use that for sending, and compute the percent from the same level. Whatever the live label says is then what the stored level says too.

That makes rounding to the nearest level necessary and not merely nicer. The read-back path still hands the preview a fraction, level divided by 255, and the preview multiplies it by 255 again. Float division and multiplication can land a hair under the whole number, and a cast would then drop a full step. Math.round brings each level from 0 to 255 back to itself, because the error is far smaller than half a step. With 0.5 the new level is 128, the live label is 50%, and 128 read back is again 50%.

Rounding the percent creates a new risk at the top: level 254 is about 99.6 percent and would print 100% though it is one step short of full. At the bottom, level 1 is about 0.4 percent and would still print 0%. So I hold every level strictly between 0 and 255 to the range 1 to 99. With 0.005 the level stays 1 and the label becomes 1%. With 0.996 the level goes from 253 to 254 and the label stays 99%. I apply the limit only to levels strictly inside the scale, so the ends keep their plain result.

The callers fit this without any change. The wheel listener passes the same alpha to setBrightness and to applyBrightnessPreview, so both now go through one conversion. The two buttons pass 0.0f and 1.0f, which still give level 0 with 0% and level 255 with 100%. The visible differences are that some wheel positions send one level more than before, and that some labels move by a point; a device already holding 127 now reads 50% instead of 49%. The sent value is still an integer on the same 0 to 255 scale, so I expect nothing on the device side to care.

I leave the swatch colour on the raw fraction. It carries no number that could contradict the label, and any gap from the stored level is at most half a step. The scale itself becomes a named constant, since sending, labelling and reading back all depend on the same 255. The comments that describe truncation would become false, so they have to change with the code.

A test should pin down the round trip first: for every level from 0 to 255, dividing by 255 and converting back must return that level. Then it should check the label at the edges: 0 gives 0, 1 gives 1, 254 gives 99 and 255 gives 100. Finally 0.5 should give level 128 and 50 percent. The conversions need no view, so they can be static and package-private like the methods the listeners call, and a plain unit test can probably reach them.

@@ -2,8 +2,9 @@
  * Screen for one cool-white brightness level, made of a brightness wheel, a preview swatch with a
  * percent label, and two buttons that jump to zero and to full. The wheel and the buttons report
  * through small listener classes. These call setBrightness, which scales to 0..255 and hands the
- * level to the tab activity, and applyBrightnessPreview, which only updates the views. bindViews
- * must run before any listener fires or the device state is read.
+ * level to the tab activity, and applyBrightnessPreview, which only updates the views. Both go
+ * through toLevel, so the percent label always describes the level the light gets. bindViews must
+ * run before any listener fires or the device state is read.
  */
 package com.welrerio.wifi;
 
@@ -24,6 +25,9 @@
 
 public class CoolFragment extends BaseFragment {
 
+    // Level of a fully lit device; levels run from 0 (off) to this value.
+    private static final int MAX_LEVEL = 255;
+
     //region view控件
     HSVBrightnessWheel brightnessWheel;
     BorderTextView colorPreview;
@@ -38,14 +42,29 @@
         // light will be.
         int previewColor = ColorMath.applyBrightness(Color.WHITE, brightness);
         this.colorPreview.setBackgroundColor(previewColor);
-        // The percent is truncated rather than rounded, so 0.996 shows 99%.
-        this.lightValueText.setText(String.valueOf((int) (brightness * 100)) + "%");
+        // The percent is taken from the level, not from the raw brightness, so the label reads the
+        // same now and when the level is later read back from the device.
+        int percent = toPercent(toLevel(brightness));
+        this.lightValueText.setText(String.valueOf(percent) + "%");
     }
 
     void setBrightness(float brightness, boolean apply) {
-        // Example: 0.5 gives 127 because the cast drops the .5 of 127.5; 1.0 gives 255.
-        int level = (int) (brightness * 255.0f);
-        this.getTabActivity().setSwitch(level, apply);
+        this.getTabActivity().setSwitch(toLevel(brightness), apply);
+    }
+
+    static int toLevel(float brightness) {
+        // Nearest level: 0.5 gives 128 and 1.0 gives 255. Rounding also brings a level that was
+        // mapped to 0..1 back to itself, where a cast could lose a step to float error.
+        return Math.round(brightness * MAX_LEVEL);
+    }
+
+    static int toPercent(int level) {
+        int percent = Math.round(level * 100.0f / MAX_LEVEL);
+        // 0% is kept for off and 100% for full, so level 1 shows 1% and level 254 shows 99%.
+        if (level > 0 && level < MAX_LEVEL) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 
     private void bindViews(View view) {
@@ -72,9 +91,9 @@
         }
 
         // The stored level is shown only while the device is in cool mode, mapped back to 0..1
-        // (level 128 shows 50%); the wheel angle is left as it is.
+        // (level 128 shows 50%, as it did when it was set); the wheel angle is left as it is.
         if (device.getStatusMode() == BaseDeviceInfo.StatusModeType.StatusModeType_Cool) {
-            this.applyBrightnessPreview((float) device.getCctLevel() / 255.0f);
+            this.applyBrightnessPreview((float) device.getCctLevel() / MAX_LEVEL);
         }
     }
 
